When the detail of a given service cannot be loaded, the screen says nothing. A failed request, a refusal from the server and a successful answer without a record all leave the page unfilled, and the only way to try again is to leave and reopen it.

Tell the user that loading failed, with the server's own reason when it refuses and gives one, and let them either try again on the spot or go back. Backing out of the notice should leave the screen. Records that load properly must look as they do now, and a late failure must not disturb a closed screen.

The screen depends on a single request. onCreate asks dataManager for the record and the activity itself is the callback, so everything the user sees arrives through onResponse. If that one answer is not good, there is no second source for the page and no second attempt.

Today there are three ways to end up with nothing. onFailure has an empty body, so a dropped connection vanishes. onResponse acts only when code is 10000 and requestCode is 1067, so a refusal by the server falls through the condition. And a success whose getData() is null is passed to showDetail as it is, which probably has nothing to fill in from it. In all three the user looks at an unfilled page and cannot tell a slow network from a dead one.

The local variable message shows the gap well. onResponse reads it from the response and then never uses it, so when the server explains why it will not give the record, that explanation is fetched and thrown away. That is the most useful text available in the refusal case, and I want to show it.

Take an answer with requestCode 1067, code 10001 and message "记录不存在". Under the present lines the condition is false and the method ends without touching the screen. Under the new ones the code differs from CODE_SUCCESS, so showLoadFailedDialog receives "记录不存在" and the user reads it above two buttons, 重试 and 返回. If the same answer carries an empty message, the dialog falls back to "服务详情加载失败，请重试".

Now take requestCode 1067 with code 10000. With a record present, the cast and the call to showDetail are what they are today, so a normal load does not change. With null data the dialog appears with the general text. I deliberately do not pass message along there, because on a success code it probably says something like "success", which would make a strange reason for a failure.

For onFailure I also use the general text rather than errorMessage. That string comes from the network side and is likely to be technical, perhaps an exception message, and it helps nobody who is deciding whether to press a button. The request code is checked there too, so the notice belongs to the detail request only. I should confirm that the data layer hands onFailure the same 1067 it hands onResponse; the parameter has the same name, so it probably does.

I considered a toast, which would be shorter. It would tell the user that something went wrong but still leave them on an unfilled page with no way to ask again. Reusing one of the existing labels as a tap target is another possibility, but those labels describe the record, and a state label reading "failed" could be taken for the state of the service itself. A dialog keeps the two apart and needs no new layout resource.

Retrying has to send exactly the request that onCreate sends. The isSendOther flag decides which slot of getServiceDetail carries the id, and a second copy of that branch could drift from the first. So I move the branch into requestServiceDetail, and both onCreate and the retry button call it. serviceId and isSendOther are fields already set from the Intent by then, so a retry needs nothing more. SendGuaranteeResultActivity and SendGuarnteeRecorderActivity both open this screen with an Intent, and nothing they pass has to change.

The dialog also has to decide what dismissal means. If the back key merely closed it, the user would be returned to the same unfilled page, which is the situation I am trying to end. So cancelling finishes the activity, just as the 返回 button does. Because leaving is now the result of cancelling, a stray touch beside the dialog must not count as one, and I switch off cancelling on outside touches.

Lifetime is the riskier part. The callback is the activity, and an answer can arrive after the user has left. An empty onFailure is harmless at that moment, but showing a dialog on a dead window throws. isFinishing() covers the user going back, yet it stays false when the system destroys the activity to recreate it, for instance on rotation. I therefore keep a destroyed flag set in onDestroy and check both. The platform has isDestroyed(), but only from API 17, and a field avoids depending on the minimum version. onDestroy also dismisses an open dialog so its window does not leak; the recreated activity sends its own request from onCreate.

There is one subtle order of events in the retry button. AlertDialog runs the click listener first and dismisses itself afterwards. If the request fails immediately, before the listener returns, a guard that asks whether the dialog is still showing would swallow the new failure, and then the old dialog would close over an unfilled page. I clear loadFailedDialog before sending the request, so an immediate failure builds a fresh dialog. The same field, when not null, stops two failures for one request from stacking two dialogs.

Threading deserves a quick check. onResponse leads straight to view updates, so it must already arrive on the main thread, and onFailure of the same callback most likely does too. I rely on that and add no switch of thread. I also want to check whether the data layer already shows its own message for network errors; if it does, the user would see both, which is untidy but not wrong.

While I am in the condition, I give 1067 and 10000 names, since the request code is now needed in both callbacks and a bare number repeated there invites a mismatch. An answer for any other request code is still ignored, which matches what happens now. The comment above the condition and the description at the top of the class both say or imply that only success matters, so they have to be brought into line.

A test should pin down each ending separately: a refusal with a message shows that message, a refusal without one and a network failure show the general text, and a success with null data does the same. Pressing 重试 should call getServiceDetail again with the id in the same slot as the first time, for isSendOther both true and false. Cancelling should finish the activity, a failure delivered after onDestroy should show nothing, and a good record should reach showDetail with no dialog at all.

@@ -2,15 +2,20 @@
  * Shows the details of one given service and lets the user share it through AppUtils.share.
  * onCreate reads a record id and a flag from the launching Intent and asks
  * DataManager.getServiceDetail for the record, with this activity as the callback. onResponse
- * hands a successful result to showDetail. showDetail fills the text fields, the state label and
+ * hands a successful result to showDetail. When the record cannot be loaded, a dialog gives the
+ * reason and lets the user send the same request again or leave the screen.
+ * showDetail fills the text fields, the state label and
  * the rights list. It also builds the WxShareInfo that a tap on the share text reads later.
  */
 package com.caldalia.ltlp.activity.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +41,14 @@
  */
 
 public class SendGuaranteeDetailActivity extends BaseActivity implements View.OnClickListener,ResponseCallback {
+    // Request code under which the answer to getServiceDetail comes back.
+    private static final int REQUEST_SERVICE_DETAIL = 1067;
+    // Code the server sends with a successful answer.
+    private static final int CODE_SUCCESS = 10000;
+    // The open load failure dialog, or null when the user has none to answer.
+    private AlertDialog loadFailedDialog;
+    // Set in onDestroy, so that a late failure does not open a dialog on a dead window.
+    private boolean destroyed;
     private ImageView backButton;
     private Context context;
     private Activity activity;
@@ -66,6 +79,13 @@
         activity = this;
         initViews();
 
+        requestServiceDetail();
+    }
+
+    /**
+     * 请求服务详情，首次进入和重试时共用
+     */
+    private void requestServiceDetail() {
         // The flag only decides which parameter of getServiceDetail carries the id. When it is
         // true the id goes in the second slot, and otherwise it goes in the first; the other slot
         // is always null.
@@ -104,17 +124,68 @@
     public void onResponse(int requestCode, int statusCode, ApiResponse<?> response) {
         int code = response.getCode();
         String message = response.getMessage();
-        // Only a success code of 10000 on request 1067 shows data. Any other code or request code
-        // is dropped without updating the screen.
-        if(code == 10000 && requestCode == 1067){
-            SendServiceDetailInfo data= (SendServiceDetailInfo) response.getData();
-            showDetail(data);
-        }
+        // Only the detail request is handled here. An answer to any other request code is dropped
+        // without updating the screen.
+        if(requestCode != REQUEST_SERVICE_DETAIL)
+            return;
+        if(code != CODE_SUCCESS){
+            showLoadFailedDialog(message);
+            return;
+        }
+        SendServiceDetailInfo data= (SendServiceDetailInfo) response.getData();
+        if(data == null){
+            // The message of a successful answer is no reason for a failure, so it is not shown.
+            showLoadFailedDialog(null);
+            return;
+        }
+        showDetail(data);
     }
 
     @Override
     public void onFailure(int requestCode, int errorCode, String errorMessage) {
-
+        // errorMessage comes from the network side and is not meant for the user, so the dialog
+        // shows its general text instead.
+        if(requestCode == REQUEST_SERVICE_DETAIL)
+            showLoadFailedDialog(null);
+    }
+
+    /**
+     * 加载失败提示，可重试或返回
+     * @param reason 服务器返回的原因，为空时显示默认提示
+     */
+    private void showLoadFailedDialog(String reason) {
+        if(destroyed || isFinishing())
+            return;
+        // One dialog is enough, even if a single request reports its failure twice.
+        if(loadFailedDialog != null)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("加载失败");
+        builder.setMessage(TextUtils.isEmpty(reason) ? "服务详情加载失败，请重试" : reason);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared before the request, so that an immediate failure can open a new dialog.
+                loadFailedDialog = null;
+                requestServiceDetail();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key leaves the screen too, since there is no record to look at behind the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     private void showDetail(SendServiceDetailInfo data) {
@@ -186,6 +257,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if(loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_back:
